When a player holding Fenthras gets the kill, the death handler puts a block at the victim's position and overwrites whatever block is already there. Rails, pressure plates, crops and similar blocks a mob can stand inside are deleted without drops. The kill effect should never destroy an existing block. It may still fill air or blocks that are normally replaced when something is placed, such as water or tall grass. When the victim's own spot is occupied, it should use a free spot just above it. If none is found, it should place nothing.

Today `onDeath` checks that the damage is credited to a player and that `isHolding` is true for that player. It then calls `func_175656_a` on the victim's world at `target.func_180425_c()` with the default state of `Blocks.field_196674_t`. Nothing looks at what is already at that position. The comment above the call says so outright: it "replaces whatever block was there". Whatever occupies the victim's feet block is swapped out.

Most of the time that is air and nothing is lost. Mobs and players also stand inside many non-full blocks, though: rails, pressure plates, carpets, crops, torches, signs and the lower half of doors. A kill there silently deletes the player's build or farm with no drop. On a server a kill can then wreck someone else's rail line. This is a real defect in the handler's own logic, not a missing nicety, because the rest of the item's behaviour never touches terrain.

I want the rule to be that the block only goes into a position that is "free". Free means it holds air, or it holds a block whose material is replaceable. Water and tall grass already get replaced today and are the kind of thing vanilla placement overwrites too, so keeping them placeable keeps the common case unchanged. For air I use the Forge `isAir(world, pos)` on the `BlockState` returned by `func_180495_p`. For replaceability I use the material check `func_185904_a().func_76222_j()`. These two together are the usual definition of a spot a block may be put into.

If the victim's own position is occupied, simply dropping the effect would make it vanish exactly on farms and rail lines, where kills are common. Instead I walk upward from the origin with `func_177984_a` and take the first free position. I keep the search short, bounded by a new private constant of 2 blocks above the origin, so three positions are tried in total. A dead mob's block should still appear where the mob died, not float far above it. If all three are occupied, nothing is placed.

I put the search in a small private helper that returns the chosen `BlockPos` or null, plus a one-line predicate for "free". `onDeath` then only asks for a position and places the block if one came back. The helper takes the `World` and origin rather than the entity, so a test can drive it with a position directly. The import of `BlockState` and `BlockPos` is needed for these. The existing holding check and its comment about timing stay exactly as they are. The redundant `instanceof LivingEntity` test on the event stays too, since removing it is not part of this task.

I considered other shapes. One is checking only air. That would stop the block from appearing in water or tall grass, which today works and looks intended. It would change visible behaviour beyond the bug. Another is searching sideways or much further up. That would place blocks in spots with no clear link to the kill, and could put them on top of someone's roof. Going through a full block-item placement context would also answer "can this be replaced", but it needs a player, a face and a hit vector that a death event does not have. The material check is the plain version of the same rule.

Example one: a zombie is killed in open ground and its position holds air. Today the block is set at that position. With the new code the origin is free, so `findPlacement` returns the origin and the same block is set at the same position. Nothing changes for the common case.

Example two: a skeleton is killed while standing on a rail at (10, 64, 10), and (10, 65, 10) is air. Today the rail at (10, 64, 10) is overwritten and gone. With the new code, the rail's state is not air and, as far as I know, its material is not replaceable, so (10, 64, 10) is rejected. The search moves to (10, 65, 10), which is air, and the block is placed there. The rail survives.

Edge cases. A victim in water still gets the block in the water, as today. A victim under a low ceiling, with the origin and both positions above occupied, gets no block at all. That is the intended trade: no destruction ever. A victim that dies below the world or above the build limit sees positions outside the world. `func_180495_p` reports air there, and the set call is expected to refuse out-of-range positions, so this probably does nothing harmful, as before. The search never goes below the origin, so a mob killed mid-air still gets its block in the air where it died.

Only the death path changes. `onHit`, `isHolding`, the tooltip and the enchantability override are untouched, and the two external uses, construction in the mod class and the registry field, are unaffected because no public name or signature changes. The new constant and helpers are private.

A test should pin the four position outcomes. An air origin yields the origin, and a replaceable origin such as water also yields the origin. An occupied origin with air one block up yields the block one up. An occupied origin with the first position above also occupied and the second free yields the position two above. All three occupied yields null, and the world must be unchanged after the death event. A last check should confirm that the pre-existing block at the origin is still there after a kill in each of the raised cases.

@@ -5,6 +5,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class FenthrasItem extends GenericBow {
+
+	/**
+	 * How many blocks above the victim's position are tried when that position is occupied.
+	 */
+	private static final int MAX_PLACEMENT_RAISE = 2;
 
 	public FenthrasItem() {
 
@@ -76,9 +83,14 @@
 			// dealt.
 			if (event.getSource().func_76346_g() instanceof PlayerEntity && isHolding((PlayerEntity) event.getSource().func_76346_g())) {
 
-				// The block is placed at the victim's position and replaces whatever block was
-				// there.
-				target.func_130014_f_().func_175656_a(target.func_180425_c(), Blocks.field_196674_t.func_176223_P());
+				// The block goes into the victim's position, or into the first position above it
+				// (at most MAX_PLACEMENT_RAISE blocks up) that holds air or a replaceable block.
+				// Occupied positions are never overwritten; if none is free, nothing is placed.
+				World world = target.func_130014_f_();
+				BlockPos pos = findPlacement(world, target.func_180425_c());
+				if (pos != null) {
+					world.func_175656_a(pos, Blocks.field_196674_t.func_176223_P());
+				}
 			}
 		}
 	}
@@ -99,6 +111,30 @@
 		return stack.func_77973_b() instanceof FenthrasItem;
 	}
 
+	/**
+	 * Returns the first position, starting at origin and going up at most MAX_PLACEMENT_RAISE
+	 * blocks, that holds air or a replaceable block, or null if every one of them is occupied.
+	 */
+	@Nullable
+	private static BlockPos findPlacement(World world, BlockPos origin) {
+
+		BlockPos pos = origin;
+		for (int raise = 0; raise <= MAX_PLACEMENT_RAISE; raise++) {
+
+			if (isFree(world, pos)) {
+				return pos;
+			}
+			pos = pos.func_177984_a();
+		}
+		return null;
+	}
+
+	private static boolean isFree(World world, BlockPos pos) {
+
+		BlockState state = world.func_180495_p(pos);
+		return state.isAir(world, pos) || state.func_185904_a().func_76222_j();
+	}
+
 	@Override
 	public void setName(String name) {
 
